The RMS wrapper swallows every exception. When opening, reading, adding, counting, closing or deleting fails, the caller gets only null, 0 or nothing. The cause is lost: a full store, a missing record id, a record not written by this class, or a store that never opened all look the same.

Each swallowed failure should print a short line naming the operation, the store and the exception. A caller should also be able to ask an instance what went wrong in its most recent call. Return values and behaviour must stay exactly as they are.

Every method in the class wraps its RMS call in try/catch with an empty catch block. The class comment says so: failure is reported only through the return value. `getRecord` returns null, `addRecord` and `getNumRecords` return 0, and `open`, `close` and the static `deleteStore` return nothing at all. So after a failure the exception object is simply dropped. On a handset or in an emulator that is a real gap. `getRecord` returning null can mean the id was deleted (InvalidRecordIDException), the store is closed, the store never opened, or the bytes were not written with a `writeUTF` length prefix (an EOFException or UTFDataFormatException from `readUTF`). Nothing in the current code tells these apart.

The contract itself must not move. Callers rely on null, 0 and silent returns, and the stored format (the `writeUTF` prefix) must stay. What is missing is diagnostics alongside those results. I want two things. First, a printed line at the point of failure, so the cause shows in the console without changing any caller. Second, a stored description on the instance, so code that already checks for null or 0 can ask why.

For printing, CLDC gives me `System.out.println` and `Exception.toString()`, and nothing else is needed. There is no logging framework to pull in, and I do not want a new import for this. I put the formatting in one private static helper that takes the operation name, the store name and the exception, prints the line and returns the same text. It has to be static because `deleteStore` is static and has no instance to record into. The returned string lets instance methods assign it directly to the new field. The line reads "RecordDB " + operation + " on store " + name + " failed: " + e.

The stored description lives in a private `lastError` field, with a public getter that returns it. Every instance method sets the field to null before its try block, so it always describes the most recent call rather than some earlier one. That matters because callers probably check after each call. A stale message from an earlier failed `getRecord` would mislead when a later `addRecord` succeeds. `deleteStore` only prints, since it has no instance.

Another option is to rethrow or wrap the exceptions. That would break every caller that relies on null or 0, and the class comment describes exactly that swallow-and-default design, so I rule it out. Adding an error-code return is out for the same reason. Printing plus a queryable string keeps every signature and every return value as it is.

For `getRecord` I put the record number into the operation text, as "getRecord #" + RecordNum. The id is what one needs to know when a lookup fails. For `addRecord` I deliberately do not include anything derived from `Record`. If the caller passes null, `writeUTF` throws a NullPointerException, and calling `Record.length()` inside the catch would throw again and escape a method that promises never to throw. The operation name and the exception text are enough there.

Examples. Take a store opened as "scores" and call `getRecord(5)` after record 5 was deleted. Today the method returns null and prints nothing. Afterwards it still returns null. It prints "RecordDB getRecord #5 on store scores failed: " followed by the exception's toString, which names javax.microedition.rms.InvalidRecordIDException, and `getLastError` returns that same text. A following successful `getNumRecords()` returns its count as before and leaves `lastError` null. Second case: `open` fails, say because the name is invalid. A later `close()` then hits a null `myRecordStore`. Today both calls are silent. Afterwards `open` prints its cause, and `close` prints a line ending in java.lang.NullPointerException. That is accurate, and the earlier open line explains it. I do not add a separate not-open guard, because the two lines together already say what happened.

Edge cases: `storeName` is null if an instance method is used before `open`. String concatenation turns that into "null" without throwing, so the helper is safe. The exception's `toString` includes the message when there is one, so RecordStoreFullException and the rest keep their detail. Nothing in the helper can throw beyond what `println` might, which on this platform does not raise checked exceptions.

Comments need mending where they would become false. The class comment says failure is reported only through the return value, so I reword it to mention the printed cause and the stored description. The `deleteStore` comment says it does nothing when the store is missing or open. It still has no effect then, but it now prints why, so I say so. The `open` comment about other methods falling back to defaults gains a note that the failure is printed and kept. The "Also 0 when the store never opened" remark in `getNumRecords` now points at the getter for the reason.

Nothing else changes. Record ids, the `writeUTF`/`readUTF` pairing, return values, and the open-with-create flag all stay. No caller has to change, and existing callers compile exactly as before.

A test should pin down these points. `getRecord` on a missing id still returns null and leaves a non-null `getLastError` naming "getRecord #" and the id. A successful call afterwards resets `getLastError` to null. `addRecord(null)` returns 0 without throwing and records an "addRecord" failure. `getNumRecords` on an instance whose `open` failed returns 0 with a non-null error. And `deleteStore` on a missing name still returns normally.

@@ -6,49 +6,78 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Wraps one RMS store. Every method swallows exceptions and reports failure only through its
- * return value.
+ * Wraps one RMS store. Every method swallows exceptions and reports failure through its return
+ * value; the cause is also printed to standard output, and the instance methods keep it for
+ * getLastError.
  */
 public class RecordDB {
     private RecordStore myRecordStore;
     private String storeName;
+    // Description of the failure in the most recent instance call, or null if it succeeded.
+    private String lastError;
+
+    /**
+     * @return description of the failure in the most recent call on this instance, or null if
+     *         that call succeeded
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Prints a diagnostic line for a swallowed exception and returns the printed text.
+     */
+    private static String report(String operation, String StoreName, Exception e)
+    {
+        String msg = "RecordDB " + operation + " on store " + StoreName + " failed: " + e;
+        System.out.println(msg);
+        return msg;
+    }
 
     public static void deleteStore(String StoreName)
     {
         try{
-            // Does nothing if the store is missing or still open.
+            // Still does nothing if the store is missing or still open, but prints why.
             RecordStore.deleteRecordStore(StoreName);
         } catch (Exception e) {
+            report("deleteStore", StoreName, e);
         }
     }
 
     public void open(String StoreName)
     {
         storeName=StoreName;
+        lastError=null;
         try {
             // Creates the store if it is missing. If opening fails, the other methods fall back to
-            // their default results.
+            // their default results, and the failure is printed and kept for getLastError.
             myRecordStore = RecordStore.openRecordStore(storeName, true);
         } catch (Exception e) {
+            lastError = report("open", storeName, e);
         }
     }
 
     public void close()
     {
+        lastError=null;
         try{
             myRecordStore.closeRecordStore();
         } catch (Exception e) {
+            lastError = report("close", storeName, e);
         }
     }
 
     public int getNumRecords()
     {
         int j= 0;
+        lastError=null;
         try {
             j = myRecordStore.getNumRecords();
         } catch(Exception e) {
+            lastError = report("getNumRecords", storeName, e);
         }
-        // Also 0 when the store never opened.
+        // Also 0 when the store never opened; getLastError then says why.
         return j;
     }
 
@@ -63,6 +92,7 @@
     {
         byte b[];
         int curRecord = 0;
+        lastError=null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(baos);
         try {
@@ -72,6 +102,7 @@
             b = baos.toByteArray();
             curRecord = myRecordStore.addRecord(b, 0, b.length);
         } catch (Exception e) {
+            lastError = report("addRecord", storeName, e);
         }
         // RMS record ids start at 1, so 0 cannot be a real id.
         return curRecord;
@@ -85,12 +116,14 @@
     public String getRecord(int RecordNum)
     {
         String record_str=null;
+        lastError=null;
         try {
             byte[] b = myRecordStore.getRecord(RecordNum);
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream inputStream = new DataInputStream(bais);
             record_str = inputStream.readUTF();
         } catch (Exception e) {
+            lastError = report("getRecord #" + RecordNum, storeName, e);
         }
         return record_str;
     }
